The location type panel and its radio buttons drift out of step with what happened. When a type is checked or comes back from the type picker, the panel flips instead of closing, so a closed panel springs open when a screen merely shows an existing type. When the type to show belongs to none of the radio buttons, the previously checked one stays checked and misreports the location.

After a type is newly checked or picked, the panel should be closed, whatever its state before. A type without a radio button should leave none checked. The header button should keep toggling.

The type panel has one operation today, onToggleLocationTypeClicked, and it decides from the current visibility: a visible panel becomes GONE, anything else becomes VISIBLE, and the header icon follows. That is right for the header button, where the user wants the opposite of what is on screen. It is wrong for handleTypeRadioClick and onActivityResult, which call the same method with null although they want a fixed outcome, namely a closed panel.

The comment in handleTypeRadioClick gives the intention away: a visible panel closes once a choice is made. That holds only if the panel is visible at that moment. A user tapping a radio button does have it open, but setType checks a radio in code, and the comment there says that this fires the listener, which writes the type back and toggles the panel. Nothing on that path makes sure that the panel is open first.

Take a panel that is GONE and a call to setType with the type whose name is the label of radioRoom, which is not checked yet. Today the radio becomes checked, the listener reaches handleTypeRadioClick with isChecked true, the type is stored, and the toggle sees a panel that is not VISIBLE. It ends up VISIBLE with the HEADLINE_AREA_OPENED icon, although nobody asked for it. With an explicit close, the same call leaves it GONE with HEADLINE_AREA_CLOSED.

The picker result has the same weakness. For PICK_LOCATION_TYPE with RESULT_OK the panel is flipped, so the result depends on its state on return. If the screen also refreshes its radios around that time, two flips can cancel each other out and the panel ends where it started. Closing is idempotent, so neither the number of calls nor their order matters any more.

The second half of the problem sits in setType. It only ever checks the radio whose text matches and never touches the others. When a match is newly checked, handleTypeRadioClick clears the rest, so that case is fine. When no label matches, nothing runs at all. Suppose radioHall is checked and setType receives a type whose name is none of the labels: Hall stays checked and the screen claims a type that the location does not have. It is also awkward to get out of, because tapping a radio button that is already checked changes nothing and so does not fire the listener.

I fix this by giving every radio the result of the comparison instead of only checking the match. In the Hall example all radios then end up unchecked. With a match, the outcome for the radios is the same as today: if the matching one comes before the stale one in the list, the listener has already cleared the stale one and setting it to false again does nothing; if it comes after, the stale one is cleared first. A matching radio that is already checked stays so without firing, which also means that an open panel stays open in that case, as it does now.

Clearing must not disturb the stored type. handleTypeRadioClick acts only when isChecked is true, so an uncheck stores nothing and does not touch the panel. LocationActivity overrides that method and passes on to it; it already gets unchecked notifications whenever another type is chosen, so one more should probably be harmless, but its own part of the override still has to be checked for that.

For the panel I want one private method that takes the wanted state and sets visibility and icon together, with the toggle computing the opposite state and handing it over. The smaller alternative is to guard each of the two calls with a visibility test, but that repeats the condition and keeps toggle as the vocabulary for something that is not a toggle. Another idea is to silence the listener while setType runs. I decide against it, because the write-back and any subclass reaction would vanish with it, and that is a larger change than the problem needs.

onToggleLocationTypeClicked keeps its name, its parameter and its behaviour. ChooseLocationActivity calls it with null itself, and it still flips there. What has to be checked is whether any screen calls it right after setting a type just to undo the unwanted opening; such a call would now open a closed panel and would have to go. The comments that speak of toggling after a choice become false and need to be mended along with the code.

A test should start with a closed panel, set a type that has a radio button, and expect that radio checked and the panel still GONE. It should deliver RESULT_OK for PICK_LOCATION_TYPE once with the panel open and once with it closed, and expect GONE both times. It should set a type without a radio after one with a radio, and expect no radio checked and the item's type untouched by the clearing. Finally, two header clicks should open and close the panel as before.

@@ -1,8 +1,9 @@
 /*
  * Base for item-editing screens that deal with locations. It wires six location-type radio buttons
  * so that checking one unchecks the rest and writes the button's tag as the type of the working
- * Location. It also shows or hides the type panel, looks up locations by uid in the inherited
- * locations list and walks parent links into a root-first chain. Finally it starts the location
+ * Location. It also shows or hides the type panel, and closes it when a type is newly checked or
+ * comes back from the type picker. It looks up locations by uid in the inherited locations list
+ * and walks parent links into a root-first chain. Finally it starts the location
  * chooser and the type picker with extras taken from the working item. initLocationTypes must run
  * before anything touches typeRadios, typeContainer or typeButton, and setLocations must run
  * before getLocation can find anything.
@@ -145,13 +146,13 @@
 	protected void handleTypeRadioClick(CompoundButton button, boolean isChecked){
 		
 		// Unchecking the other radios reports isChecked false to their listeners, which this
-		// branch ignores. After the type is stored the panel is toggled, so a visible panel closes
-		// once a choice is made.
+		// branch ignores. After the type is stored the panel is closed. It is not toggled, because
+		// setType also ends up here and the panel may be closed already at that time.
 		if (isChecked){
 			deselectAllRadios();
 			button.setChecked(true);
 			setLocationType(button);
-			onToggleLocationTypeClicked(null);
+			setTypePanelOpen(false);
 		}
 	}
 	
@@ -212,7 +213,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(workingInstance == null) return;
 		if (requestCode == PICK_LOCATION_TYPE && resultCode == Activity.RESULT_OK){
-			onToggleLocationTypeClicked(null);
+			// A type was picked, so the panel is done, whatever state it was in on return.
+			setTypePanelOpen(false);
 		}
 	}
 	
@@ -254,14 +256,24 @@
 	}
 	
 	public void onToggleLocationTypeClicked(View v){
-		// Toggles on the panel's current visibility, and the header icon follows the new state.
-		if (typeContainer.getVisibility() == View.VISIBLE){
+		// Toggles on the panel's current visibility. Code that needs a certain state calls
+		// setTypePanelOpen instead.
+		setTypePanelOpen(typeContainer.getVisibility() != View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Opens or closes the type panel; the header icon follows the new state. Asking for the state
+	 * the panel already has changes nothing on the screen.
+	 */
+	private void setTypePanelOpen(boolean open){
+		if (open){
+			typeContainer.setVisibility(View.VISIBLE);
+			typeButton.setImageResource(Constants.HEADLINE_AREA_OPENED);
+		}
+		else {
 			typeContainer.setVisibility(View.GONE);
 			typeButton.setImageResource(Constants.HEADLINE_AREA_CLOSED);
-		}
-		else {
-			typeContainer.setVisibility(View.VISIBLE);
-			typeButton.setImageResource(Constants.HEADLINE_AREA_OPENED);
 		}
 	}
 	
@@ -287,18 +299,17 @@
 	
 	
 	/**
-	 * Sets the radio button up that has the type given by {@code locationType}
+	 * Sets the radio button up that has the type given by {@code locationType}. If there is no
+	 * radio button for this type, none is checked afterwards.
 	 */
 	protected void setType(int locationType){
 		// Matches on label text, so the radio texts must equal LocationTypeLib's names. Checking a
-		// radio fires its listener, which writes the type back and toggles the panel; if no label
-		// matches, nothing is checked.
+		// radio fires its listener, which writes the type back and closes the panel.
 		String text = LocationTypeLib.getTypeName(locationType);
-		// check for radio button with this text
+		// Every radio is set, not only the matching one, so that no earlier choice stays checked
+		// for a type without a radio button. Unchecking does not touch the stored type.
 		for (RadioButton radio : typeRadios){
-			if (radio.getText().equals(text)){
-				radio.setChecked(true);
-			}
+			radio.setChecked(radio.getText().equals(text));
 		}
 	}
 
